The integer conversion in ByteArrayInterpreter is harder to follow than what it does. It counts the words twice and never uses the first count, keeps a separate branch for an empty array, and drives two nested loops with an end marker and a sign flag that is cleared partway through each word. The hex padding and the self-test in main repeat themselves in a similar way. I want the same behaviour written plainly, one word at a time: the same numbers, hex text, exceptions and printed test output for every input, and the same observer notifications.

interpretAsInteger first checks that the word length is between 1 and 4, then splits the array into big-endian words. Today it works out the number of words twice. It computes numWords with a division followed by an increment when there is a remainder, and then sizes interpretedSlot with a second, inline version of the same rounded-up division. After that numWords is never read. Anyone reading the method has to check that the two formulas agree. They do, but only one of them should exist.

The loop that follows is the harder part. It walks a single byte index across the whole array, keeps an end marker that moves forward by one word length and is clamped to the array length, and starts each word by resetting a local copy of the sign flag. Inside the word, the first branch fires when the flag is set or the byte is non-negative, and it clears the flag. The second branch adds 256 to a negative byte. The behaviour this encodes is simple: in signed mode the first byte of a word keeps its sign, and every other byte counts as 0 to 255. To see that, you have to trace how m_isSigned changes across iterations. There is also a line that sets byteArrayIndx to endIndx, which can never move the index because the outer loop only reaches it once the two are already equal.

Each word is really a self-contained piece of arithmetic. It starts at wordIndex times the word length and ends at the word length or at the remaining bytes, whichever is smaller. Its first byte is taken signed or masked with 0xFF depending on isSigned. Each later byte multiplies the running value by 256 and adds the byte masked with 0xFF. Written as a loop over words with an inner loop over the later bytes, the sign rule sits in one expression instead of in a flag that changes state. Masking with 0xFF gives exactly what the old second branch gave for negative bytes (byte + 256) and what the first branch gave for non-negative ones, so the sum is the same at every step.

I compute the word count once, with the formula that already sized the array: the byte count divided by the word length, plus one when there is a remainder. I deliberately avoid adding wordLengthBytes - 1 to the length before dividing. For an array close to the maximum int length, that sum would overflow, while the division-plus-remainder form cannot. For the same reason, the end of a word is the start plus the smaller of the word length and the bytes remaining, rather than the start plus the word length clamped afterwards. That way no intermediate value can exceed the array length.

The separate branch for an empty array also goes away. With zero bytes the word count is zero, the result array has length zero, and the loop never runs, which is the same empty result the else branch builds today. The length check stays at the top and still runs before anything looks at the array, so an invalid length throws on an empty array exactly as it does now. The exception message stays word for word, including its wording about the upper bound, because it is the text callers and the self-test print.

Here is an example. For the three bytes -56, 1, -1 at word length 2 in signed mode, the present code gives -56, then -56*256+1 = -14335 for the first word. The flag then resets, and the one-byte last word is -1. In the new form the first word starts at 0 and ends at 2, its value begins at -56 and becomes -14335 after adding 1, and the second word starts at 2 and ends at 2 plus the smaller of 2 and 1, which is 3, with value -1. Both give -14335 and -1.

In unsigned mode the same bytes give 200*256+1 = 51201 and 255 under both versions. For four bytes -56, 1, -1, 0 at length 4 unsigned, both versions perform the same multiplications in the same order: 200, 51201, 13107711, and then a product that wraps into a negative int. So the wrapped value, and its hex form c801ff00, are identical. I am not changing how a 4-byte word with its top bit set is represented. interpretAsHex and its comment depend on it.

In interpretAsHex, the padding is an if that guards a loop which counts from zero up to twice the word length minus the length of hexWord. The guard is redundant, because the loop body never runs when the difference is zero or negative. Starting the counter at the current hex length and running it up to twice the word length appends exactly the same number of zeros, with one condition instead of two. The comment above it, which gives the 00ff example, stays true: at length 2, 255 has two hex digits and gets two zeros. The trailing space after every word is untouched.

The self-test in main is the largest piece of repetition. It declares ten arrays with one assignment statement per element, then repeats setByteArray and printArray ten times inside the word-length loop. The obvious shortcut would be one ten-byte array and copies of its prefixes, but the two-byte array is -56, -56, not -56, 1, so that shortcut would change what the test prints. Instead I keep every array's contents exactly as it is, written as rows of one array-of-arrays literal, and iterate over the rows. The byte values all fit in a byte, so the initializer compiles without casts, and -128 and 127 are still in range.

The loop passes each row to setByteArray and prints the signed result, in the same order and with the same word lengths. Each row is the same array object at every word length, as the named arrays were before, so observers see the same sequence of notifications. The hex and string part afterwards used the ten-byte array. It now uses the last row, which holds the same ten values.

Other parts of the program only construct the interpreter, call setByteArray, and read interpretAsHex and interpretAsInteger with a sign flag and a word length. None of those signatures change. No public method is renamed, no exception type changes, and setByteArray still sets the changed flag before notifying.

The comments inside the old loop describe the end-marker mechanics, and they go away with them. I rewrite the sign comment so that it describes the first-byte rule directly and keep its -14335 and 51201 example, since that example is still exactly right. The comment on the word count keeps its 5-bytes-at-length-2 example, and I fold the empty-array remark into it, because the empty case is now covered by the same formula.

A test should pin the first word of -56, 1 at length 2 to -14335 signed and 51201 unsigned. It should check that an odd-length array at length 2 gives a short last word holding one byte, that an empty array returns length zero but still throws for lengths 0 and 5, and that the hex output for -56, 1, -1, 0 at length 4 is c801ff00 followed by a space. Running main and comparing its output with today's would confirm the self-test prints the same lines. I expect it does, because every row holds the same bytes as before and the loop visits them in the same order.

No new import is needed. Math.min is in java.lang, and the array-of-arrays literal uses nothing outside the language. The change is confined to the conversion method, the hex padding and the self-test.

@@ -55,57 +55,25 @@
                                          "and less than 4");
     }
 
-    int[] interpretedSlot;
+    // The word count is the byte count divided by the word length, rounded up: 5 bytes at length
+    // 2 give 3 words, the last holding one byte. An empty array yields an empty result.
+    int numWords = (byteArray.length / wordLengthBytes) +
+                   ((byteArray.length % wordLengthBytes) == 0 ? 0 : 1);
+    int[] interpretedSlot = new int[numWords];
 
-    if (byteArray.length > 0) {
-      int numWords = byteArray.length / wordLengthBytes;
+    for (int wordArrayIndx = 0; wordArrayIndx < numWords; wordArrayIndx++) {
+      int startIndx = wordArrayIndx * wordLengthBytes;
+      // A short last word takes only the bytes that remain.
+      int endIndx = startIndx + Math.min(wordLengthBytes, byteArray.length - startIndx);
 
-      if ((byteArray.length % wordLengthBytes) != 0) {
-        numWords++;
+      // In signed mode only the first byte of a word keeps its sign; the remaining bytes, and
+      // every byte in unsigned mode, add as 0 to 255. For bytes -56, 1 at length 2, signed gives
+      // -56*256+1 = -14335, and unsigned gives (-56+256)*256+1 = 51201.
+      int wordValue = isSigned ? byteArray[startIndx] : (byteArray[startIndx] & 0xFF);
+      for (int byteArrayIndx = startIndx + 1; byteArrayIndx < endIndx; byteArrayIndx++) {
+        wordValue = (wordValue * 256) + (byteArray[byteArrayIndx] & 0xFF);
       }
-
-      // The word count is the byte count divided by the word length, rounded up: 5 bytes at length
-      // 2 give 3 words, the last holding one byte.
-      interpretedSlot = new int[(byteArray.length / wordLengthBytes) +
-                                ((byteArray.length % wordLengthBytes) == 0 ? 0 : 1)];
-
-      int byteArrayIndx = 0;
-      int wordArrayIndx = 0;
-      int endIndx = 0;
-      boolean m_isSigned = isSigned;
-
-      while (byteArrayIndx < byteArray.length) {
-        // Starting a new word resets the sign mode and moves the end marker forward by one word
-        // length, clamped to the array length for a short last word.
-        if (byteArrayIndx >= endIndx) {
-          m_isSigned = isSigned;
-
-          byteArrayIndx = endIndx;
-          endIndx += wordLengthBytes;
-
-          if (endIndx > byteArray.length) {
-            endIndx = byteArray.length;
-          }
-        }
-        while (byteArrayIndx < endIndx) {
-          // In signed mode only the first byte of a word keeps its sign; the flag then drops, so
-          // the remaining bytes add as 0 to 255. For bytes -56, 1 at length 2, signed gives
-          // -56*256+1 = -14335, and unsigned gives (-56+256)*256+1 = 51201.
-          if ( (m_isSigned) || (byteArray[byteArrayIndx] >= 0) ) {
-            interpretedSlot[wordArrayIndx] = (interpretedSlot[wordArrayIndx] * 256) +
-                                             (byteArray[byteArrayIndx]);
-            m_isSigned = false;                                 // Lose the sign for this word
-          } else {
-            interpretedSlot[wordArrayIndx] = (interpretedSlot[wordArrayIndx] * 256) +
-                                             (byteArray[byteArrayIndx] + 256);
-          }
-          byteArrayIndx++;
-        }
-        wordArrayIndx++;
-      }
-    } else {
-      // An empty array yields an empty result.
-      interpretedSlot = new int[byteArray.length];
+      interpretedSlot[wordArrayIndx] = wordValue;
     }
 
     return interpretedSlot;
@@ -125,10 +93,8 @@
       // Each word is left-padded with zeros to two hex digits per byte, so at length 2 a one-byte
       // last word of -1 prints as 00ff. A 4-byte word with its top bit set is a negative int, but
       // toHexString prints all 32 bits, giving c801ff00 for -56, 1, -1, 0.
-      if (hexWord.length() < (2 * wordLengthBytes)) {
-        for (int j = 0; j < (2 * wordLengthBytes) - hexWord.length(); j++) {
-          hexOut.append("0");
-        }
+      for (int j = hexWord.length(); j < (2 * wordLengthBytes); j++) {
+        hexOut.append("0");
       }
       hexOut.append(hexWord);
       // Every word, including the last, is followed by a space.
@@ -160,16 +126,19 @@
    */
   public static void main(String[] args) {
 
-    byte[] oneByte      = new byte[1]; oneByte[0]      = -56;
-    byte[] twoBytes     = new byte[2]; twoBytes[0]     = -56; twoBytes[1]     = -56;
-    byte[] threeBytes   = new byte[3]; threeBytes[0]   = -56; threeBytes[1]   =   1; threeBytes[2] = -1;
-    byte[] fourBytes    = new byte[4]; fourBytes[0]    = -56; fourBytes[1]    =   1; fourBytes[2]  = -1; fourBytes[3]  = 0;
-    byte[] fiveBytes    = new byte[5]; fiveBytes[0]    = -56; fiveBytes[1]    =   1; fiveBytes[2]  = -1; fiveBytes[3]  = 0; fiveBytes[4]  = 127;
-    byte[] sixBytes     = new byte[6]; sixBytes[0]     = -56; sixBytes[1]     =   1; sixBytes[2]   = -1; sixBytes[3]   = 0; sixBytes[4]   = 127; sixBytes[5]   = -128;
-    byte[] sevenBytes   = new byte[7]; sevenBytes[0]   = -56; sevenBytes[1]   =   1; sevenBytes[2] = -1; sevenBytes[3] = 0; sevenBytes[4] = 127; sevenBytes[5] = -128; sevenBytes[6] = 64;
-    byte[] eightBytes   = new byte[8]; eightBytes[0]   = -56; eightBytes[1]   =   1; eightBytes[2] = -1; eightBytes[3] = 0; eightBytes[4] = 127; eightBytes[5] = -128; eightBytes[6] = 64; eightBytes[7] = 64;
-    byte[] nineBytes    = new byte[9]; nineBytes[0]    = -56; nineBytes[1]    =   1; nineBytes[2]  = -1; nineBytes[3]  = 0; nineBytes[4]  = 127; nineBytes[5]  = -128; nineBytes[6]  = 64; nineBytes[7]  = 64; nineBytes[8] = 63;
-    byte[] tenBytes     = new byte[10];tenBytes[0]     = -56; tenBytes[1]     =   1; tenBytes[2]   = -1; tenBytes[3]   = 0; tenBytes[4]   = 127; tenBytes[5]   = -128; tenBytes[6]   = 64; tenBytes[7]   = 64; tenBytes[8] = 63; tenBytes[9] = 64;
+    // Test arrays of 1 to 10 bytes; the last one is also used for the hex and string views.
+    byte[][] testArrays = {
+      {-56},
+      {-56, -56},
+      {-56, 1, -1},
+      {-56, 1, -1, 0},
+      {-56, 1, -1, 0, 127},
+      {-56, 1, -1, 0, 127, -128},
+      {-56, 1, -1, 0, 127, -128, 64},
+      {-56, 1, -1, 0, 127, -128, 64, 64},
+      {-56, 1, -1, 0, 127, -128, 64, 64, 63},
+      {-56, 1, -1, 0, 127, -128, 64, 64, 63, 64}
+    };
 
     ByteArrayInterpreter bai = new ByteArrayInterpreter();
 
@@ -189,19 +158,13 @@
       for (int theWordLength = 1; theWordLength <= 4; theWordLength++) {
         System.out.println("---------------------------------");
 
-        bai.setByteArray(oneByte);      printArray(bai.interpretAsInteger(true, theWordLength));
-        bai.setByteArray(twoBytes);     printArray(bai.interpretAsInteger(true, theWordLength));
-        bai.setByteArray(threeBytes);   printArray(bai.interpretAsInteger(true, theWordLength));
-        bai.setByteArray(fourBytes);    printArray(bai.interpretAsInteger(true, theWordLength));
-        bai.setByteArray(fiveBytes);    printArray(bai.interpretAsInteger(true, theWordLength));
-        bai.setByteArray(sixBytes);     printArray(bai.interpretAsInteger(true, theWordLength));
-        bai.setByteArray(sevenBytes);   printArray(bai.interpretAsInteger(true, theWordLength));
-        bai.setByteArray(eightBytes);   printArray(bai.interpretAsInteger(true, theWordLength));
-        bai.setByteArray(nineBytes);    printArray(bai.interpretAsInteger(true, theWordLength));
-        bai.setByteArray(tenBytes);     printArray(bai.interpretAsInteger(true, theWordLength));
+        for (int i = 0; i < testArrays.length; i++) {
+          bai.setByteArray(testArrays[i]);
+          printArray(bai.interpretAsInteger(true, theWordLength));
+        }
       }
 
-      bai.setByteArray(tenBytes);
+      bai.setByteArray(testArrays[testArrays.length - 1]);
       System.out.println(bai.interpretAsHex(1));
       System.out.println(bai.interpretAsHex(2));
       System.out.println(bai.interpretAsHex(3));
